The shipment-tracking timeline in the electronic invoice screen fails silently. If the adapter's list is missing, holds null entries, or is asked for a row past its end, the bind just returns and the row keeps whatever a recycled view showed before. Time values with extra, leading or repeated spaces lose parts or show a blank without any trace. A whitespace-only time crashes with no hint of the value that caused it. We need log output that shows what list the adapter received and explains each skipped row and each malformed time, while the screen looks exactly as it does now.

The adapter binds tracking entries into rows that hold a status icon, two connector lines, a content text and two time texts. Rows are styled by position alone. The time string is split at single spaces across two text views. None of this logs anything. When the data is odd, the code quietly does something, and nobody can tell why a row looks the way it does.

The clearest gap is the guard at the top of onBindViewHolder. It folds three conditions into one if and returns: items is null, position is at or past items.size(), or the entry at that position is null. An early return means no view in the holder is touched. A recycled holder therefore keeps the icon, colors and texts of whatever entry it showed last. Someone looking at a duplicated or stale tracking step has no way to tell which of the three conditions fired. I want to split that condition into three separate checks. Each one logs a warning with the position and, where it exists, the list size, and then returns exactly as before. Behaviour does not change. Only the reason becomes visible.

The second gap is the time handling. The comment says "A B" shows A and B, a value with no space shows whole above "--", and anything after the second part is dropped. The code does what the comment says, but String.split(" ") has sharper edges than that comment suggests. "2023-05-01  10:20", with two spaces, splits into "2023-05-01", "" and "10:20". timeEndView then shows an empty string, and the real clock time is the dropped third part. " 10:20", with a leading space, splits into "" and "10:20", so timeFirstView is blank. A time of just " " passes TextUtils.isEmpty, because it is not empty. Its split yields an empty array, because trailing empty strings are removed, so timeStr[0] throws ArrayIndexOutOfBoundsException. The crash comes from deep inside the bind, and the trace never shows the offending value.

I want one private helper, called right after the split and before any index is read. It reports these shapes. An empty result gets Log.e naming the raw value, so the value is in the log just before the crash. More than two parts gets a warning that names the two parts that are shown. A blank first or second part gets a warning about a leading or repeated space. Whether the crash should be turned into a "--" display is a real product decision, and this task is about diagnostics, so I leave the crash in place and make it explainable. Calling the helper before the if on timeStr.length is what makes the empty-array case get logged at all.

I deliberately do not log the single-part case. The comment documents a value without a space as intended: it shows whole above "--". Logging it on every bind would only be noise. The same reasoning limits the content fallback to a warning when the context text is empty. That case is not a crash, but it is a server entry without its main text, and the user sees "--" with no clue why.

The third gap is the list itself. The constructor and updateItems just store the reference. The screen builds the adapter with new ZYInvoiceExpressRecyAdapter(steps). If steps holds nulls, every bind of those positions is skipped and the row shows stale content. It is more useful to say so once, when the list arrives, than only row by row during scrolling. A static helper logs the entry count at debug level. It logs a null list at debug level too, because clearing with null can be intentional and getItemCount handles it as zero rows. It warns with the number of null entries when there are any. Both the constructor and updateItems call it, and updateItems also logs the previous size first, so the log shows the old list and the new one side by side.

For the tag, I use a short string constant rather than the class name. The class name is 27 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and some logging setups rely on that. "ZYInvoiceExpressAdapter" is exactly 23. I state the limit in a comment next to the constant so nobody lengthens it later. The only new import is android.util.Log, which belongs to the same platform SDK the file already imports from.

I considered putting the time check inline in the bind instead of in a helper. The bind is already long with the position styling, and three branches of string building in the middle of it would hide the display logic. A helper named for what it does keeps onBindViewHolder readable, and it also has a natural place at the end of the class next to the list helper. I also considered logging every bind at debug level. That floods the log while scrolling and buries the anomalies, so logging stays limited to the cases that are actually wrong.

Cost on the hot path is small. The time helper makes at most three length checks and at most two isEmpty calls per bind, and it builds strings only when something is wrong. The null count walks the list once per update. Tracking timelines have a handful of entries, so this is negligible, and it never runs during binding.

Edge cases need a closer look. A negative position still reaches items.get and throws as before. RecyclerView never passes one, so I do not add a check that would change that behaviour. A time like "10:20 " with a trailing space splits into just "10:20". That matches the documented no-space case and stays silent, which is right. "A  B C" splits into "A", "", "B" and "C". That triggers both the more-than-two warning and the blank-part warning, and both messages are accurate.

Here are two concrete inputs. With the time "2023-05-01 10:20:30", the bind today shows "2023-05-01" and "10:20:30" and logs nothing. After the change it does exactly the same, because two non-empty parts trigger no branch of the helper. With the time "2023-05-01  10:20", today the first view shows "2023-05-01", the second view is blank, and nothing explains it. After the change the display is the same, and the log carries one warning that the value splits into 3 parts and only "2023-05-01" and "" are shown, plus one warning about a leading or repeated space.

The comment above the split still describes the display correctly. I extend it by one sentence to say that unusual shapes are logged before display. The updateItems Javadoc about redrawing every row remains true. Nothing a caller passes or receives changes: constructor, getItemCount, updateItems and the bind results are the same.

A test should drive onBindViewHolder with a list containing a null entry and check that the holder's views are left untouched. It should bind times of "A  B", " B" and "A B" and check both the displayed texts and that warnings appear only for the first two. It should assert that a time of " " still throws, so any later decision to soften it is made on purpose. It should also construct the adapter with a list holding nulls and check that one warning reports the null count.

@@ -7,6 +7,7 @@
 package com.gartalor.online.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
      */
     private List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items;
 
+    /**
+     * Log tag, kept within the 23-character limit that older platform versions put on log tags.
+     */
+    private static final String TAG = "ZYInvoiceExpressAdapter";
+
     public ZYInvoiceExpressRecyAdapter(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items) {
         this.items = items;
+        logListShape("constructor", items);
     }
 
     @Override
@@ -42,7 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpressViewHolder holder, int position) {
-        if (items == null || items.size() <= position || items.get(position) == null) {
+        // Each skipped bind leaves the holder untouched, so a recycled row keeps its previous
+        // content; the log says which condition caused it.
+        if (items == null) {
+            Log.w(TAG, "onBindViewHolder: items is null, skipping bind of position " + position);
+            return;
+        }
+        if (items.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + items.size() + ", skipping bind");
+            return;
+        }
+        if (items.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + items.size()
+                    + " is null, skipping bind");
             return;
         }
         ZYInvoiceExpressBean.ZYInvoiceExpressItemBean bean = items.get(position);
@@ -79,12 +99,15 @@
         if (!TextUtils.isEmpty(bean.getContext())) {
             holder.contentView.setText(bean.getContext());
         } else {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no context text, showing \"--\"");
             holder.contentView.setText("--");
         }
         if (!TextUtils.isEmpty(bean.getTime())) {
             // The time is split at spaces across two text views: "A B" shows A and B, a value with
             // no space shows whole above "--", and any parts after the second are dropped.
+            // Shapes the two views cannot show faithfully are logged before display.
             String[] timeStr = bean.getTime().split(" ");
+            logUnexpectedTime(position, bean.getTime(), timeStr);
             if (timeStr.length > 1) {
                 holder.timeFirstView.setText(timeStr[0]);
                 holder.timeEndView.setText(timeStr[1]);
@@ -127,8 +150,52 @@
      * other rows can change when the list size changes.
      */
     public void updateItems(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items) {
+        Log.d(TAG, "updateItems: previous list had "
+                + (this.items == null ? "no list" : this.items.size() + " entries"));
+        logListShape("updateItems", items);
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the size of a list handed to the adapter and how many of its entries are null,
+     * since null entries are skipped when bound.
+     */
+    private static void logListShape(String caller, List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items) {
+        if (items == null) {
+            Log.d(TAG, caller + ": list is null, the timeline shows no rows");
+            return;
+        }
+        int nullEntries = 0;
+        for (ZYInvoiceExpressBean.ZYInvoiceExpressItemBean item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, caller + ": " + items.size() + " entries");
+        if (nullEntries > 0) {
+            Log.w(TAG, caller + ": " + nullEntries + " of " + items.size()
+                    + " entries are null and will be skipped when bound");
+        }
+    }
+
+    /**
+     * Reports time values that the two time views cannot show faithfully. Display is unaffected.
+     */
+    private static void logUnexpectedTime(int position, String time, String[] parts) {
+        if (parts.length == 0) {
+            Log.e(TAG, "onBindViewHolder: time \"" + time + "\" at position " + position
+                    + " contains only spaces and splits into no parts");
+            return;
+        }
+        if (parts.length > 2) {
+            Log.w(TAG, "onBindViewHolder: time \"" + time + "\" at position " + position + " splits into "
+                    + parts.length + " parts, only \"" + parts[0] + "\" and \"" + parts[1] + "\" are shown");
+        }
+        if (parts.length > 1 && (parts[0].isEmpty() || parts[1].isEmpty())) {
+            Log.w(TAG, "onBindViewHolder: time \"" + time + "\" at position " + position
+                    + " has a leading or repeated space, so a time view is left blank");
+        }
+    }
+
 }
